Tapping a coupon in the pocket list can open the wrong coupon or crash. The tap position is used directly as an index into the coupon list, so if the list view adds header or footer rows, the wrong coupon opens or an out-of-range error occurs. A quick double tap sends the details request twice. The stored icon address is also built by blind concatenation, which breaks for missing paths, paths with a leading slash and paths that are already absolute. Each tap should open exactly the tapped coupon, once, with a usable icon address.

Today `setadapter` builds a fresh anonymous `OnItemClickListener` for every non-empty reload. The listener calls `list.get(position)`, sets the coupon status flag to "1", stores `"http://portal.example/coupons/" + url` as the icon address and asks `NearControler` for the details of that coupon id. Three things are taken on trust. The adapter position must equal the index in `list`. Every tap must be a fresh intent. `getPictureUrl()` must return a clean relative path.

The first assumption is the most fragile. `onItemClick` reports positions counted over everything the list view shows, including header and footer rows. The list view here is `ListViewCompatCoupon`, and it sits in a layout that also uses a `RefreshableView`. A compat list view of that kind probably adds at least a header or a loading footer. With one header, a tap on the first coupon arrives as position 1 and opens the second coupon, and a tap on the header opens the first. A footer tap arrives as `list.size()` and `list.get` throws, which takes the whole screen down. The status flag is also set before the lookup, so it is set even for a tap that fails.

The second assumption shows up on slow networks. Nothing stops a second tap from queueing another `SendCouponDetails` before the first answer arrives. Each tap also repoints `NearControler` with `setAct` and overwrites the icon address. The user probably sees the details screen opened twice or a second response arrive over the first.

The third assumption concerns the icon address. A null picture path becomes the base followed by the text "null". A path such as "/img/a.png" becomes the base, which already ends in a slash, followed by a second slash. A path that already begins with "https://" gets the base glued in front of it. Only a plain relative path such as "a.png" comes out right, giving the base plus "a.png".

I want to treat all of this as one piece of work: the tap has to turn into exactly one correct details request. I will replace the per-reload anonymous listener with one listener held in a field, created with the instance and attached by `setadapter` each time the list is non-empty. A new listener object per reload serves no purpose, because it always reads the `list` field as it stands at click time. A single field also gives the debounce state a natural home next to it.

For the index I subtract the header count when the parent is a `ListView`, using `getHeaderViewsCount()`. Then I check the result against the bounds of `list` and ignore the tap if it falls outside. I considered `parent.getItemAtPosition(position)`, which would handle headers through the wrapping adapter. But that depends on `MyStorePacketAdapter.getItem` returning the `Coupons` object, and custom adapters often return null or the position instead. Subtracting the header count and indexing our own `list` depends only on the platform list view and on data this class already holds. If `ListViewCompatCoupon` is probably a `ListView` subclass, the `instanceof` holds. If it is not, the index stays equal to the position, as today, but the bounds check still turns a footer tap into a no-op instead of a crash. The status flag is now set only after a coupon has actually been chosen.

The debounce compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and drops taps closer than one second. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because wall-clock changes must not block or unblock taps. The timestamp is recorded only for taps that pass the index check. A stray tap on a header therefore does not swallow a real tap right after it. The field starts at zero, and uptime is far beyond a second by the time a list can be tapped, so the first tap always goes through.

The address logic moves into a small static helper. It trims the path and returns null for a null or blank path. It returns the path unchanged when it already starts with "http://" or "https://", compared case-insensitively. Otherwise it strips leading slashes and appends the rest to the same fixed base. The base string moves into a constant but keeps exactly the same value, because the details screen and the server layout probably rely on it. For "a.png" the result is identical to today, so well-formed data behaves as before. Storing null for a missing path is a deliberate change from storing the base plus "null". The details screen probably hands the address to an image loader that falls back to its default picture for null, but that still has to be checked there.

Nothing changes for callers. `loadView` still returns the inflated view and `setadapter` keeps its name and signature. `PocketControler`, `CouponDetailsActivity` and `MyStorePacketAdapter` call these methods the same way. The empty branch is untouched: it still hides the bottom line, clears the adapter and shows the toast. The request map still carries only the "id" entry, so the protocol with the server stays as it is. The class comment has to mention that non-coupon rows and rapid repeat taps are ignored, and the comment above `setOnItemClickListener` has to stop saying that `position` indexes `list` directly. Two imports are needed, `android.os.SystemClock` and `android.widget.ListView`, both from the platform the file already uses.

One subtle point is the reload path. `setadapter` is called from the adapter and from the details screen, probably after a coupon is removed or used. After a reload, `list` and the adapter are replaced together, so the index computed against the header count still matches the new list. The shared listener needs no re-creation for that. The debounce window also survives reloads. A tap right after a reload that followed a tap within one second is dropped, which I consider acceptable.

A test should pin down several cases. With one header view, a tap at position 1 must request the first coupon's id. A tap at position 0 must send nothing and leave the status flag untouched. A tap at `list.size() + 1` must neither throw nor send. Two taps 200 ms apart must produce one request, and taps 1500 ms apart two requests. For the address helper, "a.png" must give the base plus "a.png" and "/a.png" must give the same. A path beginning with "HTTPS://" must come back unchanged. Both null and "  " must give null.

@@ -3,16 +3,20 @@
  * turns a tap on a coupon into a details request. loadView must run before setadapter, because
  * setadapter uses the list view and bottom line that loadView finds in the inflated layout. A tap
  * records a status flag and an icon address in DataCenter, then asks NearControler for that
- * coupon's details. The image loader is built once per instance and handed to each new adapter.
+ * coupon's details. Taps on rows that are not coupons (such as header or footer rows) and taps
+ * that follow an accepted tap too quickly are ignored. The image loader is built once per
+ * instance and handed to each new adapter.
  */
 package com.brinolin.abc.view.home;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.brinolin.abc.MainActivity;
@@ -51,6 +55,54 @@
 	 */
 	Vector<Coupons> list;
 	private ImageView line;
+	/**
+	 * Fixed base address that relative coupon picture paths are appended to.
+	 */
+	private static final String ICON_BASE_URL = "http://portal.example/coupons/";
+	/**
+	 * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+	 * double tap sends only one details request.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	private long lastClickTime;
+
+	/**
+	 * Shared by every adapter this instance sets. The tapped row is mapped back to an index in
+	 * the list field by discounting header rows, and rows outside the list are ignored.
+	 */
+	private final OnItemClickListener couponClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Rows added above the coupons shift the position, so subtract them before indexing.
+			int index = position;
+			if (parent instanceof ListView) {
+				index -= ((ListView) parent).getHeaderViewsCount();
+			}
+			// Header and footer rows have no coupon behind them.
+			if (list == null || index < 0 || index >= list.size()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+			// 设置优惠券状态标记为1
+			DataCenter.getInstance().setCouponstatus("1");
+			Coupons co = list.get(index);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", co.getId());
+			// With no picture path the stored address is null rather than the base followed by
+			// the text "null".
+			DataCenter.getInstance().setIconUrl(resolveIconUrl(co.getPictureUrl()));
+			// NearControler is shared, so each click points it at the preferential screen
+			// just before the request is sent.
+			NearControler.getInstance().setAct(PreferentialActivity.getInstance());
+			NearControler.getInstance().SendCouponDetails(map);
+		}
+	};
 
 	public static PacketActivity getInstance() {
 		if (packetActivity == null) {
@@ -97,30 +149,36 @@
 			MyStorePacketAdapter adapter = new MyStorePacketAdapter(
 					PreferentialActivity.getInstance(), list, bitmapUtils);
 			listView.setAdapter(adapter);
-			// The listener is attached only when the list is non-empty, and position indexes into
-			// the list field as it stands at click time.
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// 设置优惠券状态标记为1
-					DataCenter.getInstance().setCouponstatus("1");
-					Coupons co = list.get(position);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", co.getId());
-					String url = co.getPictureUrl();
-					// The stored icon address is a fixed base address followed by the coupon's
-					// picture path, so a path of "a.png" becomes that base plus "a.png".
-					DataCenter.getInstance().setIconUrl(
-							"http://portal.example/coupons/" + url);
-					// NearControler is shared, so each click points it at the preferential screen
-					// just before the request is sent.
-					NearControler.getInstance().setAct(PreferentialActivity.getInstance());
-					NearControler.getInstance().SendCouponDetails(
-							map);
-				}
-			});
+			// The listener is attached only when the list is non-empty; it maps the tapped row
+			// to an index in the list field as it stands at click time.
+			listView.setOnItemClickListener(couponClickListener);
 		}
 	}
+
+	/**
+	 * Turns a coupon picture path into the stored icon address. A relative path is appended to
+	 * the fixed base address, so "a.png" and "/a.png" both become that base plus "a.png". A path
+	 * that already starts with http:// or https:// is returned as it is, and a null or blank path
+	 * gives null.
+	 */
+	private static String resolveIconUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.length() == 0) {
+			return null;
+		}
+		if (p.regionMatches(true, 0, "http://", 0, 7)
+				|| p.regionMatches(true, 0, "https://", 0, 8)) {
+			return p;
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			return null;
+		}
+		return ICON_BASE_URL + p;
+	}
 }
